When a seller exports reference PDFs and generation fails for every selected invoice, the answer says only paper and drawn electronic invoices can be exported, even if the selection holds exactly those. The real problem stays hidden and the seller looks for a mistake in the selection. An eligible selection that yields no PDF should get a message saying generation failed. Other outcomes stay as they are.

An empty result from the reference PDF preparation can mean two things: nothing in the selection was of a kind that has a reference PDF, or there were such invoices and none ended up with one. In generateInvoicePdf the empty check knows only the file type, so with RF_FILE it always returns the text saying that only paper and drawn electronic invoices can be exported. exportInvoiceReferencePdfFile hands its possibly empty list straight to checkAndExportFile, which probably answers with the same text. For the second meaning that text is simply false.

The information needed to tell the cases apart is still at hand in both methods, because each keeps the original invoiceList next to the prepared one. The loop in checkAndRegenerateReferencePdfForInvoice decides eligibility with one condition: all-electric source, not an electronic type, or DRAW origin. An eligible invoice with a stored path that is not abandoned should pass untouched, and the rest go through regeneration, with failures probably only logged and left out. That still has to be checked in the loop body, but if it holds, an empty result together with at least one eligible invoice means every generation failed.

I move that condition into a small private method, supportReferencePdf, and use it in the loop and in both empty cases. Repeating the three-part test would let the message and the filter drift apart. Having checkAndRegenerateReferencePdfForInvoice report failures itself would be more direct, but it is a public override returning a plain list, and other callers may rely on that shape. Passing the original list into checkAndExportFile would burden the source file export, which has no use for it, so the reference export answers before that call.

Take one paper invoice with a blank pdfPath whose generation fails. Today generateInvoicePdf with mode 6 gives a left saying only paper and drawn invoices can be exported; afterwards it gives a left with "导出失败，发票参考pdf生成失败". exportInvoiceReferencePdfFile returns an ExecuteMsg with state 0 and that same text. Now take one ordinary electronic invoice, neither all-electric nor drawn: supportReferencePdf is false, so the existing wording remains, and there it is right. An empty selection has no match either and keeps its present path. In a mixed selection where an ordinary electronic invoice sits beside a failed paper one, the generation failure is reported, since that is the part the seller can act on.

Partial success is left alone: if one of three PDFs is produced, the list is not empty and the export goes on with it. The check in generateInvoicePdf also requires RF_FILE, so an empty source file result keeps its queue message even when the selection contains drawn invoices. Tests should pin the failed paper invoice through both entry points, the ordinary electronic invoice with the old text, the mixed selection, and an empty source file result. One more case should confirm that the loop still accepts all-electric, paper and drawn invoices as before.

@@ -157,8 +157,24 @@
         // Only invoices that passed the reference-PDF check reach the export, and an empty export
         // file type list is passed along with them.
         List<InvSellerInvoiceEntity> checkPassedInvoices = checkAndRegenerateReferencePdfForInvoice(invoiceList);
+        // 存在可导出参考pdf的发票，但参考pdf全部生成失败
+        if (CollectionUtils.isEmpty(checkPassedInvoices) && invoiceList.stream().anyMatch(this::supportReferencePdf)) {
+            ExecuteMsg msg = new ExecuteMsg();
+            msg.setState(0);
+            msg.setMessage("导出失败，发票参考pdf生成失败");
+            return msg;
+        }
         return checkAndExportFile(checkPassedInvoices, maxSize,
                 FileType.RF_FILE, Lists.newArrayList());
+    }
+
+    /**
+     * 仅全电发票、纸票和抽取的电票可以导出参考pdf
+     */
+    private boolean supportReferencePdf(InvSellerInvoiceEntity invoice) {
+        return TaxInvoiceSource.ALL_ELECTRIC.getValue().equals(invoice.getTaxInvoiceSource())
+                || !isElectricInvoice(invoice.getInvoiceType())
+                || InvoiceOriginEnum.DRAW.getValue().equals(invoice.getInvoiceOrigin());
     }
 
     /**
@@ -270,8 +286,7 @@
         List<Long> cooperationIds = new ArrayList<>();
         invoiceList.forEach(invoice -> {
             //只处理全电发票、纸票和抽取的电票
-            if (TaxInvoiceSource.ALL_ELECTRIC.getValue().equals(invoice.getTaxInvoiceSource())
-                    || !isElectricInvoice(invoice.getInvoiceType()) || InvoiceOriginEnum.DRAW.getValue().equals(invoice.getInvoiceOrigin())) {
+            if (supportReferencePdf(invoice)) {
                 // The PDF is regenerated when the stored path is blank or the invoice status is
                 // ABANDON. Otherwise the invoice passes as it is, with no regeneration and no
                 // cooperation request.
@@ -370,6 +385,10 @@
         }
         // 发票列表为空则直接返回
         if (CollectionUtils.isEmpty(generatedInvoiceList)) {
+            // 存在可导出参考pdf的发票，但参考pdf全部生成失败
+            if (fileType == FileType.RF_FILE && invoiceList.stream().anyMatch(this::supportReferencePdf)) {
+                return Either.left("导出失败，发票参考pdf生成失败");
+            }
             String msg = fileType == FileType.EI_SOURCE_FILE ?
                     "发票正在排队上传至国税平台，上传成功后预计24小时内返回OFD/PDF文件，您可以登录国税平台: https://inv-veri.chinatax.gov.cn/index.html 查看发票是否已上传成功" : "导出失败，仅纸票和抽取的电票可以导出参考pdf";
             return Either.left(msg);
